Any kind that has no case of its own in ScreenBodyLambda, whether negative, 17 or any other stray number, ends up in the switch default and quietly renders the full "more tools" header. A typo in a kind does not fail. It puts a whole extra header, with its own nested body, on whichever screen made the mistake, and nothing points back to the wrong number. The more tools header should answer to one explicit kind, 16. Any other value outside 0 to 16 should be refused as soon as the instance is created. All kinds 0 to 16 keep rendering exactly what they render today.

Today invoke switches on `kind`. Cases 0 through 15 each have a branch, and the default branch builds the more tools header: `ScreenHeader` with a null modifier, `R.string.home_more_tools`, `PaddingValues` of 16 on every side, a kind 15 `ScreenBodyLambda` in the body slot and `ComposableCache.Block9` in the second slot. The comment above it says so outright: any kind outside 0 to 15 lands there. The constructor stores whatever integer it gets.

That means the header kind and every invalid kind share one branch. The header kind is probably meant to be 16, the first number after the explicit cases. Kind 17, kind -1 and kind 1000 all draw the same header. So does a kind someone meant to add but never wrote a case for. Because the default branch creates a kind 15 child that renders `ScreenBody`, a wrong kind produces a plausible-looking screen section. That is worse than a crash, because nobody notices it. The header is the one real job of that branch, and it should not double as a catch-all.

I am making the header an explicit `case 16` and leaving its body untouched: same arguments, same composable key -1650860511, same flags 224256 and 65. A value of 16 therefore composes exactly as it does now. The default branch becomes a throw of `IllegalStateException` naming the kind. On its own, that throw would only surface during composition, far from the code that chose the number. So the constructor also checks `kind < 0 || kind > 16` and throws `IllegalArgumentException` with the same wording. Since `kind` is final and set only there, the default branch cannot be reached while that check holds. It remains because Java needs the switch to end without falling off, and a loud failure is the right answer there too.

I considered only the invoke-side throw, but construction is where the mistake happens. The header kinds build their slot lambdas inside `composableLambda` during composition, so an error there would point into the composer rather than at the caller. I also considered mapping unknown kinds to an empty body. That is still silent, just in a different way.

Two examples. Under the present lines, `new ScreenBodyLambda(nav, 16)` reaches the default and renders the more tools header. Under the new lines it reaches `case 16` and renders the identical header. Under the present lines, `new ScreenBodyLambda(nav, 17)` constructs fine and, when invoked with flags 1, also renders the more tools header with a kind 15 body. Under the new lines the constructor throws `IllegalArgumentException("Unknown ScreenBodyLambda kind: 17")`, and nothing reaches the composer. Kind -1 behaves like 17 in both versions.

Edge cases: the bounds are inclusive, so 0 and 16 are accepted and -1 and 17 are rejected. The slot kinds created inside invoke are 6, 7, 10, 13 and 15, all in range, so the header branches cannot trip the new check. The scan screen builds kinds 4 and 5 for its navigation icon and actions, which are in range and unaffected. Anything else in the program that relies on an out-of-range number for the more tools header would now fail. That still has to be checked, though 16 is probably what such callers already pass.

Several comments become false and need mending. The class comment says kinds 8, 11, 14 and "the default" build headers. The field comment says kind 15 is created by "the default". The comment above the last branch says kinds outside 0 to 15 land there. All three should name kind 16 instead, and the class comment should mention that out-of-range kinds are rejected at construction.

A test should pin down that kinds 0 and 16 construct without error and that 16 still composes the more tools header with a kind 15 body slot. It should also check that -1 and 17 throw `IllegalArgumentException` from the constructor with the kind in the message.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable content bodies for several screens, picking one by the kind fixed at
  * construction and rendering it against the captured navigator. Most kinds emit a single
- * ScreenComposables section. Kinds 8, 11, 14 and the default build a ScreenHeader whose content
+ * ScreenComposables section. Kinds 8, 11, 14 and 16 build a ScreenHeader whose content
  * slots are further ScreenBodyLambda instances, so one instance creates others with different
  * kinds during composition. Kind 7 lays out a box by hand through the composer and places a
  * preview, a spacer and a subtitle inside it. Every branch first checks whether the composer may
- * skip the group, and all return Unit.
+ * skip the group, and all return Unit. A kind outside 0 to 16 is rejected by the constructor, so
+ * a mistyped kind fails where it is created instead of quietly rendering the more tools header.
  */
 package app.navigation.screens;
 
@@ -67,12 +68,17 @@
 public final class ScreenBodyLambda implements ComposeLambda {
     /**
      * Chooses the branch of invoke. Kinds 6, 7, 10, 13 and 15 are also created here as header
-     * slots, by kinds 8, 11, 14 and the default respectively.
+     * slots, by kinds 8, 11, 14 and 16 respectively. Only 0 to 16 are valid.
      */
     public final int kind;
     public final LoadPassesContinuation navigator;
 
     public ScreenBodyLambda(LoadPassesContinuation navigator, int kind) {
+        // Every valid kind has its own branch in invoke. Anything else has no screen section of
+        // its own, so it is refused here rather than during composition.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown ScreenBodyLambda kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -262,10 +268,9 @@
                     ScreenComposables.ScreenBody(this.navigator, composer, 0);
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 15 lands here and builds the more tools header. It uses
-            // PaddingValues of 16 on each side, kind 15 as the body slot and
-            // ComposableCache.Block9 as the second slot.
-            default:
+            // Kind 16 builds the more tools header. It uses PaddingValues of 16 on each side,
+            // kind 15 as the body slot and ComposableCache.Block9 as the second slot.
+            case 16:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -273,6 +278,10 @@
                     ScreenComposables.ScreenHeader(null, navigator5, StringResources.stringResource(R.string.home_more_tools, composer), new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f), ComposableLambdaKt.composableLambda(composer, -1650860511, new ScreenBodyLambda(navigator5, 15)), ComposableCache.Block9, null, composer, 224256, 65);
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to 16, so this is unreachable while that check
+            // holds; failing loudly keeps the composer from getting a header nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown ScreenBodyLambda kind: " + this.kind);
         }
     }
 }
